The equality and hash methods of SuggestionsDto and its nested Suggestion are harder to read than what they do deserves. Each hash method spends ten lines, with a temporary and a two-way branch, on a null-safe hash of one field, and the same block is written out in both classes. Each equality method squeezes the identity check, type check, cast and comparison into one expression. Please simplify all four so that the rule in each is obvious and the hand-written null handling is gone. Results must stay exactly the same, including a hash of 0 for null.

Both classes here wrap a single value, and their equals and hashCode methods follow the same pattern. The outer hashCode copies this.suggestions into a local, declares an unassigned int, branches on null, assigns 0 or the list's own hash, and returns the int. The one in Suggestion does precisely that again for this.value. Only the field and its type differ, so a reader has to compare two blocks to discover that they express one rule: the hash of the wrapped value, or 0 when there is none.

That rule already exists in the standard library. Objects.hashCode returns 0 for a null argument and otherwise calls hashCode on it, which is what the two branches spell out. Using it leaves one statement per method, and the temporaries and branches have no reason to exist. I prefer this to a private static helper shared by the two classes, because such a helper would only restate the library method under another name. Objects.hash would be the wrong choice: it treats its arguments as an array, so a single null would give 31 instead of 0 and every other hash would shift too.

Some values make the equivalence concrete. For new Suggestion(null), the present code takes the null branch and returns 0; Objects.hashCode(null) returns 0 as well. For new Suggestion("a"), the present code returns "a".hashCode(), which is 97, and the new line returns 97. For the outer class with an ordinary java.util list holding only that second suggestion, the list hash is 31 + 97, so 128 under both forms. An empty list of that kind hashes to 1 while a null list hashes to 0, and that distinction survives because the list is still asked for its own hash.

The equality methods have a different awkwardness. Each is a single return that joins the identity test, the instanceof test and the comparison, with a cast of o nested inside a cast to Object in the second argument. The precedence is right, but it takes a careful look at the parentheses to see which cast applies to what. I want to split it into two early returns, one for the same reference and one for a foreign type, followed by a local named other and a plain comparison of the two fields. It costs a few more lines, yet each condition can then be read by itself.

The order of evaluation stays as it is. Comparing an instance with itself still gives true before anything else is examined. Comparing a Suggestion with the string "a" fails instanceof and gives false, both now and afterwards, without reaching the cast. Passing null as the argument also gives false, since null is never an instance of anything. For two distinct Suggestion objects, the outcome is still whatever k_2.a returns for the two values, passed in the same order.

I am deliberately leaving k_2.a where it is. Objects.equals would look tidy next to Objects.hashCode, and k_2.a is probably equivalent for these arguments, but its definition lives elsewhere and this cleanup should not depend on that guess. I also keep the explicit casts to Object on its arguments: if k_2 has overloads, those casts decide which one is chosen, and dropping them would gain very little.

The only other thing needed is an import of java.util.Objects beside the existing java.util.List import. The comments about null hashing to 0 remain true, so they stay above the new return statements, where they explain a result that the short call no longer spells out. The generated JSON adapters construct both classes and read the suggestions field directly, so nothing they use is affected. Objects needs Java 7 level library support, which the project's minimum platform probably offers already, though that is worth confirming.

A test should pin the results rather than the shape of the code. For both classes I would check that two instances wrapping null are equal and hash to 0, that equal non-null contents give equal objects with the wrapped value's own hash, and that different contents compare as unequal. Comparisons against null and against an unrelated type should give false. An empty list next to a null list is a useful extra case, because their hashes of 1 and 0 would expose any accidental merging of the two.

@@ -10,6 +10,7 @@
 import O8.k_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import strings.StringUtils;
 
@@ -36,21 +37,20 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof SuggestionsDto && k_2.a((Object)this.suggestions, (Object)((SuggestionsDto)o).suggestions));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SuggestionsDto)) {
+            return false;
+        }
+        final SuggestionsDto other = (SuggestionsDto)o;
+        return k_2.a((Object)this.suggestions, (Object)other.suggestions);
     }
 
     @Override
     public final int hashCode() {
-        final List suggestions = this.suggestions;
-        int hashCode;
         // A null list hashes to 0 instead of throwing.
-        if (suggestions == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = suggestions.hashCode();
-        }
-        return hashCode;
+        return Objects.hashCode(this.suggestions);
     }
 
     @Override
@@ -78,21 +78,20 @@
 
         @Override
         public final boolean equals(final Object o) {
-            return this == o || (o instanceof Suggestion && k_2.a((Object)this.value, (Object)((Suggestion)o).value));
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Suggestion)) {
+                return false;
+            }
+            final Suggestion other = (Suggestion)o;
+            return k_2.a((Object)this.value, (Object)other.value);
         }
 
         @Override
         public final int hashCode() {
-            final String value = this.value;
-            int hashCode;
             // A null value hashes to 0, the same as a null list in the outer class.
-            if (value == null) {
-                hashCode = 0;
-            }
-            else {
-                hashCode = value.hashCode();
-            }
-            return hashCode;
+            return Objects.hashCode(this.value);
         }
 
         @Override
